Tapping or swiping to a tab whose position has no hard-coded case makes the MV screen crash. The tab cursor's sliding animation only knows four tab slots and one fixed pair of slots for each move. Selecting a page numbered 4 or higher, or a page the cursor already sits under, leaves it with no animation and fails. The slot offsets are also frozen when the listener is built. The cursor should slide correctly between any two pages, hold still when the page does not change, and use the current tab width, so that adding a tab never needs this code touched.

At present, onPageSelected builds its TranslateAnimation inside a switch on the new position. Each of the four cases holds an if/else chain over the activity's currentIndex, and each branch names one specific pair of offsets: 0, slideOffset1, slideOffset2 or slideOffset3. The local starts as null, and only a matching branch assigns it. Right after the switch, the method calls animation.setFillAfter(true), setDuration(300) and cursor.startAnimation(animation) without any check.

That leaves two ways to reach those calls with a null animation. The first is a position outside 0 to 3. The switch has no default, so nothing is assigned and setFillAfter throws a NullPointerException. The second is a position equal to currentIndex. Each case deliberately skips its own slot, so page 2 selected while currentIndex is already 2 also falls through with null. The first case is a real gap as soon as the pager gets a fifth page. The second depends on how currentIndex is kept in sync with the pager elsewhere in the activity, which I would still have to check. Either way, the method should not be able to crash.

The underlying problem is that the switch spells out, twelve times over, something that is simply arithmetic. Slot n sits at n times cursorWidth, and every branch is a slide from the old slot's offset to the new one's. Written that way, one TranslateAnimation built from the offset of currentIndex to the offset of position covers every pair, including the pairs the switch never listed. So I am replacing the whole switch with that single expression, built through a small helper that returns a slot's offset. I am not extending the switch with a default or more cases. That would keep the table growing with every tab and would still need a separate decision about what to do on a same-slot selection.

For the same-slot case, I am letting the formula produce a stationary animation from an offset to itself, rather than skipping the animation. Because the cursor relies on setFillAfter to stay at the end of its last animation, starting a fresh one that begins and ends on the current slot keeps it exactly where it is. It also keeps the method's shape unchanged: it always updates currentIndex, always sets fill-after and duration, and always starts an animation. There is no special branch to reason about.

The second weakness is that the offsets are snapshots. The constructor copies cursorWidth, 2 times cursorWidth and 3 times cursorWidth into slideOffset1 to slideOffset3. The field comment even warns that cursorWidth must be set before the listener is built. MVMainActivity constructs the listener with new TabSlideListener(this) and hands it straight to setOnPageChangeListener, so today the order probably works out. But if the activity ever re-measures the tab width later, for example after the screen rotates or the tab strip is laid out, the cursor would keep sliding to stale positions. The new helper reads activity.cursorWidth at the moment a page is selected, so the live value always wins.

I am not removing slideOffset1 to slideOffset3. They are package-private, and another class in this package may read them, so they stay. The constructor now fills them through the same helper, which yields exactly the values it produced before. Their comment changes to say they are construction-time values and no longer drive the animation. The old comment's statement that they are computed once, so cursorWidth must be set first, would otherwise become misleading. The class header comment also gets a sentence saying that any number of pages works and that the width is read when a page is selected.

For negative slots, the helper returns 0 for anything below 0. In normal use the pager never reports a negative position. The clamp matters only if currentIndex starts out at some sentinel such as -1 before the first selection, in which case sliding from the left edge is the sensible behaviour. The old code would have crashed in that situation, because no case matches an old index of -1 for position 0 and nothing is assigned. The upper end needs no clamp. A slot past the last real tab simply gets a larger offset, and that is the pager's concern, not this listener's.

The 300 ms duration moves into a named static constant next to the fields, with the same value. The header comment already advertises 300 ms, and keeping the number in one place keeps the comment and the code from drifting apart. The comment about updating currentIndex before the animation starts stays, because that ordering does not change. The example comment that used to sit above the switch moves to the new single expression and is restated in terms of slots times cursorWidth.

Here are some values, all with cursorWidth 120. Moving from page 3 to page 1 builds TranslateAnimation(360, 120, 0, 0) under both the old and the new code, so existing four-tab behaviour is identical. Moving from page 0 to page 4 currently reaches setFillAfter with a null animation and throws. With the change it builds TranslateAnimation(0, 480, 0, 0) and slides the cursor to the fifth slot. Selecting page 2 while currentIndex is already 2 also throws today. With the change it builds TranslateAnimation(240, 240, 0, 0) and the cursor stays at 240.

Take a width that changes after construction: suppose cursorWidth is 0 when the listener is built and 120 afterwards. The old listener slides between 0 and 0 forever, because slideOffset1 to slideOffset3 were frozen at 0. The new one slides from 120 to 240 for a move from page 1 to page 2. The fields themselves still hold 0 in that case, which is exactly what they held before, so nothing that might read them changes.

Nothing outside this class needs to change. The constructor signature stays the same, onPageScrolled and onPageScrollStateChanged stay empty, and the activity still owns currentIndex, cursorWidth and cursor. A test should pin down several things, all with a stubbed activity of known cursorWidth. Every one of the twelve old four-slot transitions should still produce the same from and to offsets. A position of 4 or more should produce n times cursorWidth without throwing. Reselecting the current page should produce a zero-length slide and no exception. After every call, currentIndex should equal the selected position. A further check should change cursorWidth after construction and confirm that the next selection uses the new width while slideOffset1 to slideOffset3 keep their original values.

@@ -1,7 +1,8 @@
 /*
  * Moves the tab cursor under the selected ViewPager page with a 300 ms sliding animation, using
  * the activity's cursorWidth as the width of one tab slot and its currentIndex as the cursor's
- * last page. Only page selection is handled; the scrolling callbacks do nothing.
+ * last page. Any number of pages is supported: slot n sits at n times cursorWidth, read at the
+ * moment a page is selected. Only page selection is handled; the scrolling callbacks do nothing.
  */
 package phone.wobo.music.mv;
 
@@ -14,93 +15,51 @@
     final MVMainActivity activity;
     
     /**
-     * Cursor x offsets for slots 1 to 3, with slot 0 at 0; with cursorWidth 120 they are 120, 240
-     * and 360. They are computed once, so cursorWidth must be set before this listener is built.
+     * Cursor x offsets for slots 1 to 3 as they were when this listener was built, with slot 0 at
+     * 0; with cursorWidth 120 they are 120, 240 and 360. The sliding animation no longer relies on
+     * them: it asks slotOffset for any slot, so a cursorWidth set later is still picked up.
      */
     int slideOffset1;
     int slideOffset2;
     int slideOffset3;
 
+    /** Length of one cursor slide in milliseconds. */
+    static final int SLIDE_DURATION = 300;
+
     public TabSlideListener(MVMainActivity activity){
         this.activity = activity;
-        slideOffset1 = this.activity.cursorWidth;
-        slideOffset2 = this.activity.cursorWidth*2;
-        slideOffset3 = this.activity.cursorWidth*3;
+        slideOffset1 = slotOffset(1);
+        slideOffset2 = slotOffset(2);
+        slideOffset3 = slotOffset(3);
     }
     
     @Override
     public void onPageSelected(int position) {
-        Animation animation = null;
-        // Each case animates from the old slot's offset to the new one; for example, going from
-        // page 3 to page 1 slides from slideOffset3 to slideOffset1, which is 360 to 120 with the
-        // numbers above.
-        switch (position)
-        {
-        case 0:
-            if (this.activity.currentIndex == 1)
-            {
-                animation = new TranslateAnimation(slideOffset1, 0, 0, 0);
-            }
-            else if (this.activity.currentIndex == 2)
-            {
-                animation = new TranslateAnimation(slideOffset2, 0, 0, 0);
-            }
-            else if (this.activity.currentIndex == 3)
-            {
-                animation = new TranslateAnimation(slideOffset3, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (this.activity.currentIndex == 0)
-            {
-                animation = new TranslateAnimation(0, slideOffset1, 0, 0);
-            }
-            else if (this.activity.currentIndex == 2)
-            {
-                animation = new TranslateAnimation(slideOffset2, slideOffset1, 0, 0);
-            }
-            else if (this.activity.currentIndex == 3)
-            {
-                animation = new TranslateAnimation(slideOffset3, slideOffset1, 0, 0);
-            }
-            break;
-        case 2:
-            if (this.activity.currentIndex == 0)
-            {
-                animation = new TranslateAnimation(0, slideOffset2, 0, 0);
-            }
-            else if (this.activity.currentIndex == 1)
-            {
-                animation = new TranslateAnimation(slideOffset1, slideOffset2, 0, 0);
-            }
-            else if (this.activity.currentIndex == 3)
-            {
-                animation = new TranslateAnimation(slideOffset3, slideOffset2, 0, 0);
-            }
-            break;
-        case 3:
-            if (this.activity.currentIndex == 0)
-            {
-                animation = new TranslateAnimation(0, slideOffset3, 0, 0);
-            }
-            else if (this.activity.currentIndex == 1)
-            {
-                animation = new TranslateAnimation(slideOffset1, slideOffset3, 0, 0);
-            }
-            else if (this.activity.currentIndex == 2)
-            {
-                animation = new TranslateAnimation(slideOffset2, slideOffset3, 0, 0);
-            }
-            break;
-        }
+        // The cursor slides from the slot of the page it last sat under to the slot of the newly
+        // selected page; for example, going from page 3 to page 1 slides from 3 * cursorWidth to
+        // 1 * cursorWidth, which is 360 to 120 with cursorWidth 120. When both slots are the same
+        // the animation simply holds the cursor where it already is.
+        Animation animation = new TranslateAnimation(slotOffset(this.activity.currentIndex),
+                slotOffset(position), 0, 0);
         // currentIndex is updated before the animation starts so the next selection animates from
         // this slot.
         this.activity.currentIndex = position;
         // setFillAfter keeps the cursor at the end position once the animation finishes instead of
         // snapping back to its layout position.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(SLIDE_DURATION);
         this.activity.cursor.startAnimation(animation);
+    }
+
+    /**
+     * Returns the cursor x offset of the given slot, reading cursorWidth each time so that a width
+     * measured after this listener was built is still honoured. Slots below 0 count as slot 0.
+     */
+    int slotOffset(int slot) {
+        if (slot < 0) {
+            return 0;
+        }
+        return this.activity.cursorWidth * slot;
     }
 
     @Override
